When updateChildren merges a list of named items into a node, it works out for each item whether it was already there or is new, then throws that knowledge away. A caller that wants to refresh only what changed has to compare the children itself. Callers should be able to learn the state of every item and which earlier children were dropped. An item displaced by another with the same name must not be reported as present, and an earlier child displaced that way should lose its parent link. Existing updateChildren calls must keep working.

The merge in updateChildren already does the classification a caller would want. It allocates aChildState with one byte per item and fills it with 0. It then writes 1 or 2 as items are matched, and 2 again when an item gets a fresh node. After that it calls setFullFilled(true) and returns void, so the array dies with the call. The class even publishes ITEM_NOT_PROCESSED_OR_INVALID, ITEM_EXISTING and ITEM_NEW, documented as matching those codes, although the merge never hands a code to anybody.

The other half of the answer is which earlier children went away. The comment on updateChildren says that a child with no match or an unequal object is dropped, and that all children are dropped without bUpdate. A caller that keeps something per child, a view row for instance, needs those nodes to clean up. Today it would have to copy the children beforehand and compare afterwards, repeating work the merge has just done.

The simplest idea is to let updateChildren return the array. I don't want that, because the method is probably declared with a void result in the TreeNode interface too, and an implementing method cannot change that. It would also break callers compiled against the void form. So the merge body moves into a public mergeChildren that returns the byte array, and updateChildren keeps its signature and delegates with a null third argument.

For the dropped children I take an optional Vector that the merge appends to. The item list is already a Vector, so this fits the style around it, and it avoids a result class for two pieces of data. Null means the caller does not care, which is exactly what updateChildren passes. I append and do not clear, so one collector can serve several nodes during a larger refresh.

Returning the array exactly as it stands would not be honest enough. The matching loop looks for the first item whose name fits a child, while the later loop gives a node to every item still at 0. If the list holds two items with the same name, the first can be marked as existing and the second then gets a fresh node under the same tag. Only one child can sit under a tag, so the first item's code would claim a child that is gone. Nobody notices while the array is private, but it matters once it is a result.

Take a node with one child tagged "x" whose user object is X1, and merge X1 and X2 with bUpdate true, where both are named "x" and X2 is not equal to X1. Under the present lines the states end as 1 and 2, although the child holding X1 has been pushed out by the node for X2. Under the new lines the result is 0 and 2, and the old "x" node is in the dropped list. X2 still wins, so the tree has the same children as before.

An ordinary case shows the plain use. The node has "a" holding A and "b" holding an old B, and the list is A followed by a B that is no longer equal. The present lines compute 1 and 2 and discard them. The new method returns 1 and 2 and hands over the old "b" node. With bUpdate false the same list gives 2 and 2, and both earlier nodes are reported, because everything is rebuilt from scratch.

To get this right I remember which node took each item, in an array parallel to the states. A matched child is recorded in the two branches where it is kept, and a fresh node where it is created. At the end, any item whose recorded node is no longer a child of this node goes back to 0. Comparing nodes is safer than comparing names a second time, because isEqualName and the tag lookup may not treat letter case the same way, and I would have to check that.

That correction has to wait until the insertion loop is finished. The loop uses 0 as its signal to create a node, so resetting a state while it runs could make a later position insert an item that today is left alone. If names differing only in case are matched strictly by isEqualName, a child could be matched by the second of two items and then be displaced by the first. Resetting the second at once would bring it back and change which item wins.

The end check relies on parent links, so a displaced node must not keep pointing here. Insertion probably just replaces the entry under the tag and leaves the old node's link as it was. I therefore look up the current child under the name before inserting, and clear its parent afterwards. This is the one effect that existing updateChildren callers could notice: with repeated names, the displaced node now reports no parent. That is how the end check recognises it, and a caller receiving a dropped node should find it detached.

For the dropped list I copy the children into an array before anything is touched. When the merge is done, each one that is no longer a child here is appended. This covers a missing match, an unequal object, a full rebuild and displacement by a repeated name with one test, instead of collecting at each place where a child can go. Fresh nodes displaced within the same merge never show up, since they were not children beforehand. A node with no child map yet yields an empty array.

The meaning of the codes needs care because it is not quite symmetrical. A child without a user object that receives the item counts as 1 if it is already filled and 2 if it is not, whereas a child with an equal object is always 1. I keep that rule and write it down beside the constants. A caller must therefore not read 2 as proof that the node object itself is fresh. Using the constants in place of bare numbers also ties the published values to the returned ones.

The comments that name updateChildren as the place where states are recorded and the filled flag is set need to follow the logic to its new home. The cost is one array copy and two short passes per merge, which is small beside the nested matching loop already there. The resource tree builds its nodes through the constructors, and those are not involved. One thing to check is whether trees are ever stored in serialized form, since a new public method can shift a default serial version number.

Tests should pin the returned length and order against the item list, and the two examples above with their exact codes. They should cover an unfilled child without a user object giving 2 and a filled one giving 1. The dropped list should hold exactly the earlier nodes that are gone, each with a null parent, after both a merge and a rebuild. An empty item list should return an empty array and report every earlier child. Finally, updateChildren should leave the same children as mergeChildren for the same input, and the node marked as filled.

@@ -3,7 +3,8 @@
  * tag and a flag marking whether its child list has been filled. Children live in a lazily created
  * synchronized map keyed by the tag, lower-cased when it is a string, while the child node keeps
  * the tag in its original form. Insertion and removal keep parent links and map entries in step,
- * and the two update methods merge named items into the child map. Preorder, postorder,
+ * and the merge and update methods bring named items into the child map, where mergeChildren also
+ * reports what became of each item and which children were dropped. Preorder, postorder,
  * breadth-first and path enumerations walk the tree, and a node with its subtree can be written
  * out as XML elements.
  */
@@ -28,10 +29,18 @@
 
 public class KNodeTreeNamed implements Cloneable, TreeNode, allero.util.IXmlBuild, Serializable {
     /**
-     * These match the per-item state codes that updateChildren records.
+     * First of the state codes that mergeChildren returns per item. It marks an item that holds no
+     * child after the merge, because another item of the list took over its tag.
      */
     public static final int ITEM_NOT_PROCESSED_OR_INVALID = 0;
+    /**
+     * The item belongs to a child that was there before the merge and has been kept.
+     */
     public static final int ITEM_EXISTING = 1;
+    /**
+     * The item got a fresh child, or it went to a kept child that had no user object and was not
+     * filled yet.
+     */
     public static final int ITEM_NEW = 2;
     /**
      * Shared empty results that children() and getChildren() return while a node has no child map.
@@ -53,8 +62,9 @@
      */
     private Object tagNode;
     /**
-     * updateChildren sets this to true when it finishes. It also reads the flag on an existing
-     * child to tell state 1 from state 2.
+     * mergeChildren, and through it updateChildren, sets this to true when it finishes. It also
+     * reads the flag on an existing child without a user object to tell ITEM_EXISTING from
+     * ITEM_NEW.
      */
     private boolean isFullFilled;
     private static final boolean toTRACE = false;
@@ -501,16 +511,32 @@
     }
 
     /**
+     * Does the same merge as mergeChildren, for callers that do not ask what changed.
+     */
+    public synchronized void updateChildren(Vector p_NewChildren, boolean bUpdate) {
+        this.mergeChildren(p_NewChildren, bUpdate, (Vector)null);
+    }
+
+    /**
      * Merges a list of named items into the children. With bUpdate, each existing child is matched
      * by tag against the items. A child with a null user object takes the matched item, and a
      * child whose user object equals the item is kept. A child with no match or an unequal object
      * is dropped. Without bUpdate, all children are dropped. Each item left unmatched then gets a
      * fresh node under its name, so a changed item replaces the old child and its subtree.
-     */
-    public synchronized void updateChildren(Vector p_NewChildren, boolean bUpdate) {
-        // Per new child: 0 = not processed, 1 = existing, 2 = new
+     *
+     * Returns one ITEM_ state code per item, in the order of p_NewChildren. If several items share
+     * a tag, only the one whose node remains gets ITEM_EXISTING or ITEM_NEW. When p_Dropped is not
+     * null, each child that was here before the merge and is gone after it is appended, without a
+     * parent but with its own subtree.
+     */
+    public synchronized byte[] mergeChildren(Vector p_NewChildren, boolean bUpdate, Vector p_Dropped) {
+        // Per new child, one of the ITEM_ state codes
         byte[] aChildState = new byte[p_NewChildren.size()];
-        Arrays.fill(aChildState, 0, p_NewChildren.size(), (byte)0);
+        Arrays.fill(aChildState, 0, p_NewChildren.size(), (byte)ITEM_NOT_PROCESSED_OR_INVALID);
+        // Per new child, the node that took it
+        TreeNode[] aChildNodes = new TreeNode[p_NewChildren.size()];
+        // The children before the merge, to tell afterwards which of them are gone
+        Object[] aOldChildren = null == this.children?new Object[0]:this.children.values().toArray();
         Object aChildren;
         if(bUpdate) {
             aChildren = this.getChildren();
@@ -529,15 +555,17 @@
                     if(p_NewChild.isEqualName(child.getTagNode())) {
                         if(null == nChild) {
                             child.setUserObject(p_NewChild);
+                            aChildNodes[i] = child;
                             if(child.isFullFilled()) {
-                                aChildState[i] = 1;
+                                aChildState[i] = ITEM_EXISTING;
                             } else {
-                                aChildState[i] = 2;
+                                aChildState[i] = ITEM_NEW;
                             }
 
                             chooseUpdate = false;
                         } else if(nChild.equals(p_NewChild)) {
-                            aChildState[i] = 1;
+                            aChildNodes[i] = child;
+                            aChildState[i] = ITEM_EXISTING;
                             chooseUpdate = false;
                         } else {
                             chooseUpdate = true;
@@ -561,14 +589,37 @@
             Object p_NewChild1 = p_NewChildren.elementAt(i);
             // Only items still at 0 get nodes here, since matched items (1 or 2) already sit under
             // this node.
-            if(0 == aChildState[i]) {
-                aChildState[i] = 2;
-                aChildren = new KNodeTreeNamed(p_NewChild1);
-                this.insert(((qnext.external.services.lib.a.NamedItem)p_NewChild1).getName(), (TreeNode)aChildren);
+            if(ITEM_NOT_PROCESSED_OR_INVALID == aChildState[i]) {
+                String sName = ((qnext.external.services.lib.a.NamedItem)p_NewChild1).getName();
+                // Not null only if another item of the list already sits under the same tag
+                TreeNode aDisplaced = this.getChild(sName);
+                aChildState[i] = ITEM_NEW;
+                aChildNodes[i] = new KNodeTreeNamed(p_NewChild1);
+                this.insert(sName, aChildNodes[i]);
+                if(null != aDisplaced) {
+                    aDisplaced.setParent((TreeNode)null);
+                }
+            }
+        }
+
+        // An item whose node was displaced holds nothing. This waits until all nodes are inserted,
+        // because the loop above would take a state reset earlier as a request for another node.
+        for(int i = 0; i < aChildNodes.length; ++i) {
+            if(!this.isNodeChild(aChildNodes[i])) {
+                aChildState[i] = ITEM_NOT_PROCESSED_OR_INVALID;
+            }
+        }
+
+        if(null != p_Dropped) {
+            for(int i = 0; i < aOldChildren.length; ++i) {
+                if(!this.isNodeChild((TreeNode)aOldChildren[i])) {
+                    p_Dropped.addElement(aOldChildren[i]);
+                }
             }
         }
 
         this.setFullFilled(true);
+        return aChildState;
     }
 
     /**
